Picking random balls hangs forever when a ball list holds fewer balls than are needed, for example fewer than six reds. A dice face outside 1-6 fails with a bare array index error. Both cases should fail at once, with a message naming the bad value.

`select` marks six red balls and one blue ball. It gets their positions from `pick`, which keeps drawing `random.nextInt(size)` into a set until the set holds `num` entries. When a list has fewer balls than requested, the set can never grow that large. With four reds, `pick(6, 4)` spins forever and freezes the thread that asked for a random pick. With an empty list, `nextInt(0)` throws an `IllegalArgumentException` about the random bound, which says nothing about balls. `touzi_src` indexes `touzi[num - 1]` directly. `touzi_src(0)` gives an `ArrayIndexOutOfBoundsException` for index -1, and `touzi_src(7)` gives one for index 6. Neither points at the dice value that caused it.

I check the list sizes in `select` rather than in `pick`. `select` knows which list is red and which is blue, so the message can report both counts. `pick` is private and only reached through `select`. The check also runs before any ball is touched, so a failed pick leaves no ball half-marked with `setSelect(true)` and the new type. For the dice, I check the range against `touzi.length` rather than a literal 6, so the message stays true to the table.

Examples under the new lines:
- Four reds and sixteen blues: instead of hanging, the pick throws `IllegalStateException` with "random pick needs at least 6 red and 1 blue balls, but has 4 red and 16 blue".
- `touzi_src(0)` throws `IllegalArgumentException` with "dice face must be 1-6, got 0".

Valid inputs behave exactly as before. `randomSelect` and `xinrandomSelect` still return six ascending reds and one blue. `touzi_src(1)` through `touzi_src(6)` return the same drawables. The callers that draw dice pass values rolled from 1 to 6, and the game service probably always fills its lists fully, so nothing that works today changes.

A test should pin down the exception and message for `touzi_src(0)` and `touzi_src(7)`. For `select`, it should check that a short red list throws, ideally with a timeout so a regression to the hang fails quickly. That needs the `GameService` lists to be settable from a test, which still has to be checked.

@@ -83,6 +83,9 @@
 	 * 骰子点数 (1-6) 的图片
 	 */
 	public static int touzi_src(int num) {
+		if (num < 1 || num > touzi.length) {
+			throw new IllegalArgumentException("dice face must be 1-" + touzi.length + ", got " + num);
+		}
 		return touzi[num - 1];
 	}
 
@@ -102,6 +105,11 @@
 	}
 
 	private static String select(List<? extends ShuangContact> red, List<? extends ShuangContact> blue, String type) {
+		// 球不够时pick会一直循环, 先检查, 也避免只标了一部分球
+		if (red.size() < 6 || blue.isEmpty()) {
+			throw new IllegalStateException("random pick needs at least 6 red and 1 blue balls, but has "
+					+ red.size() + " red and " + blue.size() + " blue");
+		}
 		String number = "";
 		for (int i : pick(6, red.size())) {
 			red.get(i).setSelect(true);
